PosterGrid can only show the list it is given. It gives its caller no hint that the viewer is getting close to the last posters, so a long catalogue has to be loaded whole before the grid is useful. Callers should be able to opt in to being told, shortly before the end comes into view, that more items are wanted, and to append them. A card's focus requester handed out on click must stay usable after the list grows, so focus can still return to that card. Callers that do not opt in should see no difference in scrolling or layout.

PosterGrid takes a finished list and draws it. LazyVerticalGrid is called without a state, so it uses its own default one, and nothing outside the grid can learn how far the viewer has scrolled. A screen backed by a large catalogue therefore has no moment at which to fetch the next page. It either loads everything up front or guesses.

The grid is the right place to notice this, because it alone knows the columns and the scroll position. I could have it accept a LazyGridState from outside and leave the arithmetic to each screen, but then every caller would repeat the same row calculation and the same handling of stale layouts. A nullable callback, placed after modifier with a null default, is smaller. Existing calls compile as they are, and without the callback the only difference on the scrolling side is that the grid's state is created by PosterGrid rather than by the default argument.

The signal should come early enough that the next page has a chance to arrive before focus reaches the last row. I settle on at most two rows below the last visible one, counted in rows rather than items so that a short last row behaves like a full one. With 60 items in 6 columns the last row is row 9. When the last visible index is 41, that is row 6, three rows remain and nothing happens. At index 47, row 7, two remain and the callback runs.

Timing is the delicate part. When a list grows, composition sees the new items before the grid has measured them, so layoutInfo still describes the old list. Comparing the old last visible index with the new size could give a wrong answer, most obviously when a long list is swapped for a shorter one. So I take both the last visible index and the total from the same layoutInfo, and reduce them to one number: the measured item count when near the end, otherwise 0.

The effect is keyed on the items and that number, and it only calls out when the number is positive and equals items.size. Take 24 items in 6 columns with index 17 as the last visible. Row 3 minus row 2 is one, so the number is 24 and the callback runs once for that layout. If the list then grows to 60, the number is briefly still 24, which does not match 60, so nothing is sent. After measuring, row 9 minus row 2 is seven and the number becomes 0.

This also covers small pages. If the 24 items become only 27, the end is still near after measuring, the number becomes 27 and the callback runs again, so a tall screen keeps filling. An empty grid has no visible item and stays silent, which leaves the first load with the caller. Scrolling away and back near the end asks again with the same list, and so can a replacement list of equal size. That is useful after a failed load, but it means a caller has to ignore requests while one is running, and pass null once nothing is left. I want the KDoc to say so.

Growth exposes a second problem in the present code. The requesters are remembered against items.size, so any change of size builds a whole new map. Suppose the viewer clicks the card at index 20 of 24 and a page arrives that brings the list to 60. The requester the caller kept was the old map's entry for 20, while the map now holds a different object there. The caller's attempt to give focus back would then miss the card, since the cell is probably wired through this map.

I keep a pool that lives as long as the grid and fill the per-size map from it, so index 20 resolves to the same FocusRequester at 24 and at 60 items. The map itself is still rebuilt when the size changes and still covers exactly the indices from 1 up, with the first cell on autoFocusKey. The pool goes by position, not by item: if the list is replaced by a different one, a kept requester points at whatever card now sits there. That is already the case today for lists of equal size. After a shrink the pool holds a few unused entries, which is harmless.

The scroll position changes every frame while gliding, so I don't want PosterGrid itself to recompose on it. A derived state inside a separate small composable only changes when the reduced number changes, and only that composable reads it. The callback goes through rememberUpdatedState, so a new lambda from the caller neither restarts the effect nor leaves an outdated one in use. PosterGridCell takes an ImmutableList of TvPoster, and that type stays as it is.

For tests, the row arithmetic deserves a plain function that can be checked without a device: 47 of 60 in 6 columns is near, 41 is not, and a list with a short last row gives the same answers as a full one. A Compose test should pin that growing from 24 to 60 with the top rows in view produces one request rather than two, and that a requester received on click still focuses its card after the list has grown.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -36,7 +42,11 @@
 /**
  * A vertical grid of poster cards, [columns] wide. The first cell carries [autoFocusKey]; cells of
  * the first row send Up to [upFocus] when given. [onItemClick] receives the item and the requester
- * of the card that was clicked, so the caller can give focus back to it.
+ * of the card that was clicked, so the caller can give focus back to it, also after [items] grew.
+ *
+ * [onNearEnd], when given, is called as the end of [items] comes close to view, so the caller can
+ * append more. It may be called again for the same items, so ignore it while a load is running, and
+ * pass null once there is nothing more to load.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,10 +62,17 @@
     topPadding: Dp,
     upFocus: FocusRequester?,
     modifier: Modifier = Modifier,
+    onNearEnd: (() -> Unit)? = null,
 ) {
     val posters = remember(items) { items.map { TvPoster(keyOf(it), titleOf(it), posterOf(it)) }.toImmutableList() }
-    // One requester per cell after the first, which uses autoFocusKey.
-    val requesters = remember(items.size) { (1 until items.size).associateWith { FocusRequester() } }
+    // One requester per cell after the first, which uses autoFocusKey. The pool outlives size changes,
+    // so a requester handed out by onItemClick still belongs to its cell after items were appended.
+    val requesterPool = remember { mutableMapOf<Int, FocusRequester>() }
+    val requesters = remember(items.size) {
+        (1 until items.size).associateWith { index -> requesterPool.getOrPut(index) { FocusRequester() } }
+    }
+    val gridState = rememberLazyGridState()
+    if (onNearEnd != null) NearEndEffect(gridState, items, columns, onNearEnd)
     val cell = PosterGridCell(
         items, columns, posters, autoFocusKey, requesters,
         { titleOf(it as T) }, { posterOf(it as T).orEmpty() }, upFocus,
@@ -66,6 +83,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, top = topPadding + TvxSpacing.lg, bottom = TvxSpacing.xxl),
             horizontalArrangement = Arrangement.spacedBy(TvxSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(TvxSpacing.md),
@@ -79,6 +97,31 @@
         }
     }
 }
+
+/** How many rows may still lie below the last visible one when the grid asks for more items. */
+private const val NEAR_END_ROWS = 2
+
+/** Calls [onNearEnd] when [gridState] shows a part of [items] that is close to their end. */
+@Composable
+private fun NearEndEffect(gridState: LazyGridState, items: ImmutableList<*>, columns: Int, onNearEnd: () -> Unit) {
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    // The measured item count while near the end, else 0. Index and count come from the same layout.
+    val nearEndCount = remember(gridState, columns) {
+        derivedStateOf {
+            val layout = gridState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisible != null && isNearEnd(lastVisible, layout.totalItemsCount, columns)) layout.totalItemsCount else 0
+        }
+    }.value
+    LaunchedEffect(items, nearEndCount) {
+        // A count that differs from items.size belongs to a layout of the previous items.
+        if (nearEndCount > 0 && nearEndCount == items.size) currentOnNearEnd()
+    }
+}
+
+/** Whether at most [NEAR_END_ROWS] rows follow the row of the cell at [lastVisible]. */
+internal fun isNearEnd(lastVisible: Int, itemCount: Int, columns: Int): Boolean =
+    (itemCount - 1) / columns - lastVisible / columns <= NEAR_END_ROWS
 
 /** The requester of the cell at [index]: the first cell's own, or the one kept for that cell. */
 internal fun requesterFor(first: FocusRequester, requesters: Map<Int, FocusRequester>, index: Int): FocusRequester =
